The changelog on the app information page prints every entry in full, so the list only grows, and finding when something changed means scrolling past every bullet of every release. Please make it easier to browse.

Only the first entry should start open. The others should show their title and item count and open or close on tap, with one control to open or close them all. Readers should also be able to search titles and items, see the matches highlighted, and get a clear message when nothing matches. The loading and failure messages must stay as they are.

The changelog part of the screen is flat today. Once the asset is parsed, `items(entries)` emits one `ChangelogEntryItem` per entry, and that composable draws the title followed by a bullet line for every element of `entry.items`. Nothing limits how much an entry shows, so the length of the page is the sum of all releases ever written into the file. The subtitle "当前安装版本及历史更新" promises both the installed version and the history, but the layout gives them equal weight.

Two different needs come out of this. A reader who wants to know what is new needs the first entry and little else. A reader who wants to know when something changed needs to find a word across all entries. Collapsing serves the first need and a search serves the second. I want both, because collapsing alone would make the second reader worse off: the bullets would be hidden, and each card would have to be opened in turn.

The first design question is where the open state lives. The obvious place is a `remember` inside `ChangelogEntryItem`, but the cards are rows of a lazy list, and a plain `remember` in a row is lost when that row leaves the composition. A card opened by the reader would be closed again after scrolling away and back. The open-all control also has to reach every card, including those that are not composed. So I keep a set of open positions in the screen, next to `changelog` and `loadFailed`, and the search text goes there for the same reason.

I identify an entry by its position in the parsed list, not by its title. The changelog is read once per visit, as the effect is keyed on `Unit`, so positions are stable while the screen is shown. Titles come from a text file and nothing in these lines guarantees that they are unique. Two equal titles would open and close together, and as lazy list keys they would crash the list. The position has neither problem, provided that filtering keeps the original one. That is why `findChangelogEntries` returns `IndexedValue` elements and does not hand back a bare filtered list.

The open set starts as `setOf(0)`. The first entry is probably the newest, as changelogs are usually written that way, and the screen already shows entries in parse order. I do not sort or parse versions to find the newest, because titles are free text. If the load fails, the set still contains 0, which is harmless because there are no cards for it to apply to.

Take a changelog with three entries titled 9.1, 9.0 and 8.9 that have two, zero and three items. The present lines draw three cards with three titles and five bullets. With the new lines, the 9.1 card is open with its two bullets and the label "2 项 · 收起". The 9.0 card shows only its title, and the 8.9 card shows its title with "3 项 · 展开". Two bullets are on the page where there were five, and the difference grows with each release.

The 9.0 entry in that example is the case that needs care. An entry without items has nothing to open, so a tap target and a count of zero would only mislead. Its heading stays a plain title, as now. It must not influence the open-all control either, so `openableEntries` holds only positions whose `items` are not empty, here 0 and 2. The control reads "全部展开" while the open set lacks one of them. Pressing it makes the set {0, 2} and the label becomes "全部收起", and pressing it again empties the set. Had I compared the size of the open set with the number of entries, the label would never have flipped here.

For search, I trim the text and match it against the title and each item, ignoring case. A matching entry is drawn open whatever the open set says, since a collapsed hit would hide the very line that matched. The open set itself is not touched, so clearing the text brings back exactly the cards the reader had open before. While a search is active the headings are not tappable and the open-all control is hidden, because neither could have a visible effect.

Continuing the example, suppose the word "收藏" occurs in one bullet of 8.9 and nowhere else. The present screen offers no way to look for it. With the new lines, `findChangelogEntries` returns only the element with index 2, and its card appears with all three bullets and the word picked out in the accent colour. I keep the bullets that do not match, because a single line taken out of its release can be hard to understand, and the highlight already draws the eye. A search consisting only of spaces trims to an empty keyword and behaves as no search at all.

`highlightMatches` walks the text with `indexOf` and marks each occurrence, continuing from the end of the previous one. The keyword must not be empty there, because `indexOf` with an empty string returns the start position and the loop would never end. The function therefore returns plain text in that case, which also lets the cards use one code path whether or not a search is active. It takes strings, and so does the filter; titles and items are probably strings already, given that they are parsed from a text file and shown through `Text`.

A search can leave no cards at all, and an empty area under the field would look like a fault. I add a branch to the existing `when`, after the failed and loading branches, that names the keyword that was not found. It requires `entries` to be non-empty, so loading and failure keep their own rows and are never mistaken for a failed search. The search field is also emitted only when there are entries. A file that parses to an empty list therefore still shows just the header, as it does at present.

Some layout details follow from this. The open-all button is taller than the heading text beside it, so letting the row shrink when the button disappears would shift the search field under the reader's finger on the first typed character. I give that row a minimum height of 48 dp. The tappable headings get the same minimum height so that they are comfortable to hit, plus a button role and a click label for screen readers. The opened state is written out as text, which avoids depending on an icon set.

I considered moving the changelog to a screen of its own, which would also shorten this page. That needs navigation from the caller and still leaves a long flat list at the other end. I also considered showing only the first few entries behind a "more" row, but that hides the titles, which are the best overview of the history. Neither is better than collapsing in place, and collapsing keeps all the new state inside this composable.

Tests should pin down the behaviour through the UI, using the tag on the search field. The useful cases are that only the first card shows bullets at the start, that a card stays open after scrolling away and back, and that an entry without items neither offers a toggle nor blocks "全部收起". For the search, a test should check a match by title, a match by item in a different case, the no-match text, and that clearing restores the earlier open cards. It is also worth checking on a device that the on-screen keyboard does not cover the results, since that depends on the window settings.

@@ -2,14 +2,16 @@
  * Renders an app information page with a header, the latest published release, download buttons
  * and a changelog read from the bundled assets. The caller supplies the release, or null when it
  * is unknown, plus a back callback. The screen loads the changelog itself in a one-time effect and
- * keeps it in two remembered state values, which decide which changelog rows appear. Each section
- * is a private composable placed as its own item of one lazy list. The two download buttons hand
- * fixed addresses to the context's external link helper.
+ * keeps it in two remembered state values. Together with the search text and the set of open
+ * entries, which are remembered here too, they decide which changelog rows appear and how much
+ * each one shows. Each section is a private composable placed as its own item of one lazy list.
+ * The two download buttons hand fixed addresses to the context's external link helper.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,11 @@
     // apart.
     var changelog by remember { mutableStateOf<List<ChangelogEntry>?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
+    // Kept here rather than in the rows, because a lazy list drops what a row remembers once it
+    // scrolls away. Entries are identified by their position in the parsed list, and the first
+    // one starts open.
+    var query by remember { mutableStateOf("") }
+    var openEntries by remember { mutableStateOf(setOf(0)) }
     // Keyed on Unit, so the asset is read once when the screen enters composition rather than on
     // every recomposition. The file is opened and parsed on the IO dispatcher, and runCatching
     // turns a missing asset or a parse exception into a failed Result instead of a crash.
@@ -67,6 +80,14 @@
         changelog = result.getOrNull()
         loadFailed = result.isFailure
     }
+    val entries = changelog ?: emptyList()
+    val keyword = query.trim()
+    val shownEntries = remember(entries, keyword) { findChangelogEntries(entries, keyword) }
+    // Entries without items have nothing to open, so they do not count towards allOpen.
+    val openableEntries = remember(entries) {
+        entries.indices.filter { entries[it].items.isNotEmpty() }.toSet()
+    }
+    val allOpen = openEntries.containsAll(openableEntries)
     PageHeader(title = "水木拾光", onBack = onBack)
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("appInformation"),
@@ -76,18 +97,40 @@
         item { AppHeaderSection(colors) }
         item { LatestVersionSection(release, colors) }
         item { DownloadMethodSection(context, colors) }
-        item { ChangelogHeader(colors) }
+        item {
+            ChangelogHeader(
+                colors = colors,
+                showToggle = keyword.isEmpty() && openableEntries.isNotEmpty(),
+                allOpen = allOpen,
+                onToggleAll = { openEntries = if (allOpen) emptySet() else openableEntries },
+            )
+        }
+        if (entries.isNotEmpty()) {
+            item { ChangelogSearchField(query, colors, onQueryChange = { query = it }) }
+        }
 
         when {
             loadFailed -> item { ChangelogLoadFailedItem(colors) }
             changelog == null -> item { ChangelogLoadingItem(colors) }
+            entries.isNotEmpty() && shownEntries.isEmpty() ->
+                item { ChangelogNoMatchItem(keyword, colors) }
         }
 
         // While loading or after a failure this list is empty, so only the status row follows the
-        // changelog header. For example, a parse that yields three entries gives three cards after
-        // the header.
-        val entries = changelog ?: emptyList()
-        items(entries) { entry -> ChangelogEntryItem(entry, colors) }
+        // changelog header. Otherwise there is one card per matching entry, or per entry when
+        // nothing is searched for. A search shows its matches open without changing openEntries.
+        items(shownEntries, key = { it.index }) { (index, entry) ->
+            ChangelogEntryItem(
+                entry = entry,
+                colors = colors,
+                keyword = keyword,
+                isOpen = keyword.isNotEmpty() || index in openEntries,
+                onToggle = {
+                    openEntries =
+                        if (index in openEntries) openEntries - index else openEntries + index
+                },
+            )
+        }
     }
 }
 
@@ -162,20 +205,62 @@
     }
 }
 
-@Composable
-private fun ChangelogHeader(colors: SmthColors) {
+/**
+ * The heading row keeps its height when the toggle is hidden, so that the search field below does
+ * not move while the reader types.
+ */
+@Composable
+private fun ChangelogHeader(
+    colors: SmthColors,
+    showToggle: Boolean,
+    allOpen: Boolean,
+    onToggleAll: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            "更新日志",
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 20.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "更新日志",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp,
+            )
+            if (showToggle) {
+                TextButton(onClick = onToggleAll) {
+                    Text(if (allOpen) "全部收起" else "全部展开", color = colors.accentValue)
+                }
+            }
+        }
         Text(
             "当前安装版本及历史更新",
             color = colors.mutedValue,
             fontSize = 13.sp,
         )
     }
+}
+
+@Composable
+private fun ChangelogSearchField(
+    query: String,
+    colors: SmthColors,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("appInformation.changelogSearch"),
+        placeholder = { Text("搜索更新日志") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = colors.accentValue)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -256,31 +341,102 @@
 }
 
 @Composable
+private fun ChangelogNoMatchItem(keyword: String, colors: SmthColors) {
+    Text("没有找到包含“$keyword”的更新", color = colors.mutedValue)
+}
+
+@Composable
 private fun ChangelogLoadFailedItem(colors: SmthColors) {
     Text("更新日志暂时无法读取", color = colors.mutedValue)
 }
 
 /**
- * One card per changelog entry, holding its title and then a bullet line for each item. An entry
- * with no items shows only its title.
- */
-@Composable
-private fun ChangelogEntryItem(entry: ChangelogEntry, colors: SmthColors) {
+ * One card per changelog entry, holding its heading and, while open, a bullet line for each item.
+ * The heading can be tapped only when there are items and no search is active, because a search
+ * always shows its matches open.
+ */
+@Composable
+private fun ChangelogEntryItem(
+    entry: ChangelogEntry,
+    colors: SmthColors,
+    keyword: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = highlightMatches(entry.title, keyword, colors)
     SectionCard {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                entry.title,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-            )
-            entry.items.forEach { item ->
-                Text(
-                    "• $item",
-                    color = colors.secondaryValue,
-                    fontSize = 14.sp,
-                )
-            }
-        }
+            if (entry.items.isEmpty() || keyword.isNotEmpty()) {
+                Text(title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            } else {
+                ChangelogEntryToggle(title, entry.items.size, colors, isOpen, onToggle)
+            }
+            if (isOpen) {
+                entry.items.forEach { item ->
+                    Text(
+                        highlightMatches("• $item", keyword, colors),
+                        color = colors.secondaryValue,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChangelogEntryToggle(
+    title: AnnotatedString,
+    itemCount: Int,
+    colors: SmthColors,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (isOpen) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp,
+        )
+        Text("$itemCount 项 · $action", color = colors.mutedValue, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Keeps the entries whose title or any item contains the keyword, ignoring case, together with
+ * their positions in the full list. An empty keyword keeps every entry.
+ */
+private fun findChangelogEntries(
+    entries: List<ChangelogEntry>,
+    keyword: String,
+): List<IndexedValue<ChangelogEntry>> = entries.withIndex().filter { (_, entry) ->
+    entry.title.contains(keyword, ignoreCase = true) ||
+        entry.items.any { it.contains(keyword, ignoreCase = true) }
+}
+
+private fun highlightMatches(
+    text: String,
+    keyword: String,
+    colors: SmthColors,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword matches at every position, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val style = SpanStyle(color = colors.accentValue, fontWeight = FontWeight.Bold)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(style, start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
     }
 }
 
